Every ball keeps a short ring of its recent positions, but nothing outside the ring's own bookkeeping can read it sensibly. The write index wraps, so a caller cannot tell which slot is newest, which is oldest, or how many slots hold real positions rather than zero fill. Because balls are pooled, a recycled ball also keeps the positions of its previous life. Balls should offer a way to read their recorded trail in order, newest or oldest first, together with how many positions are valid. A recycled ball should start with an empty trail.

Today the ball writes its position into `trail` at the start of every `update` with a positive time step. The write index is `trail.count`. It is reset to 0 when it equals `points.length`, then used and incremented. The javadoc on the field already warns that `count` is the next slot to write and not a size. That warning is the whole problem: anyone who wants the trail has to rebuild the ring logic, and they still cannot tell a filled ring from a fresh one. After three updates `count` is 3 and slots 3 and 4 hold the zeroes the constructor wrote. After eight updates `count` is also 3, but every slot is real. The two states look identical from outside.

The second gap is pooling. `find` takes an instance from `Engine.objectPools`, and the constructor is the only place that zeroes the slots. `reset` releases the behaviour and kills the sprite, but it leaves `trail` alone. A ball that comes back from the pool still holds its old `count` and the positions from wherever it flew last. Code drawing or analysing a trail could link the new plane to a spot on the other side of the screen.

I want three things. The ball should track how many valid entries the ring holds. It should offer an ordered read that hides the wrap. And it should empty the ring whenever the ball is recycled.

For the size I add a private `trailSize`, capped at the ring length. I could try to derive it from `count` alone, but that cannot work, because `count` takes the same values before and after the first wrap. A separate counter that `update` bumps right after the write is the cheapest honest answer. I cap it with `buf.points.length`, the same bound that drives the wrap, so the two cannot disagree.

For reading I add `getTrailPoint(stepsAgo, out)`. An index of 0 means the most recent write. The slot is `count - 1 - stepsAgo`, with the array length added when that is negative. The method copies into a caller-supplied `Point2D` instead of handing out the slot itself. The slots are live objects that the next `update` overwrites, and this class already avoids allocation per frame, as the `scratch` field and the pooling show. Copying keeps callers from holding a reference that silently changes under them.

A request outside the range 0 to `trailSize - 1` throws `IndexOutOfBoundsException`, with the requested index and the current length in the message. The class already throws with the offending values in its messages, as the NaN check does, so this fits its habit better than returning a stale zero point.

A worked example with five slots: seven updates write positions P1 to P7. P1 to P5 land in slots 0 to 4 and leave `count` at 5. For P6 the check sees 5 equal to the length, resets `count` to 0, writes slot 0 and leaves `count` at 1. P7 goes to slot 1 and leaves `count` at 2. `trailSize` is 5. `getTrailPoint(0, out)` computes 2 - 1 - 0 = 1 and yields P7. A `stepsAgo` of 2 gives -1, wrapped to 4, which is P5. A `stepsAgo` of 4 gives -3, wrapped to 2, which is P3, the oldest kept. A `stepsAgo` of 5 throws. Under the present code a caller would see only `count` = 2 and five slots, with no way to know that slot 2 is the oldest.

A second example: a ball fresh from construction gets two updates with positions Q1 and Q2. `count` and `trailSize` are both 2. `getTrailPoint(1, out)` reads slot 0, which is Q1, and asking for 2 throws. Today slots 2 to 4 would read as (0, 0) and look like genuine samples at the world origin.

Many users will want the whole trail oldest first, for drawing a line for example. So I add `copyTrail(Point2D[] out)`. It fills the array front to back from oldest to newest and returns the count it wrote, which is the smaller of `trailSize` and `out.length`. When the array is shorter than the trail, it keeps the most recent positions, since those matter most for a heading or a short tail. It is built on `getTrailPoint`, so the wrap logic lives in one place. The elements of `out` must already exist, because `set` is called on them. I will say so in the javadoc rather than allocate.

For clearing I move the constructor's zeroing loop into a public `clearTrail`. It also sets `trail.count` and `trailSize` to 0. The constructor calls it, which keeps its old effect: slots zeroed, and a count that was presumably already 0 on a new buffer. `reset` calls it after releasing the behaviour and expiring the sprite. I make the method public because a teleport or a respawn elsewhere in the game may want a clean trail without a full reset. I leave `moveTo` alone, though. Clearing there would change what existing callers get, and the task does not ask for that.

I considered clearing the trail only when the ball is taken from the pool in `find`. But `reset` is the pool's release hook, and it already clears the other per-life state, so it is the natural home. It also means a ball sitting in the pool holds no leftover data. The loop keeps iterating over `capacity`, as the constructor did, and the read path uses `points.length`, as `update` does. Presumably these are equal for a `PointBuffer` built with a size of 5.

Edge cases. A paused ball still records its trail, because the write happens before the pause check, so `trailSize` grows while paused. That matches what the trail already means. A call with a time step of zero or less writes nothing, and now it does not grow the length either. The increment sits right after the write, so it also runs in the frame where `toBeRemoved` or a null behaviour then throws. That is consistent, since the slot really was written. Code that writes `trail.count` directly could desynchronise the length, but only `update` and the new clear routine do that in this class.

The comments need mending. The class header should say that `reset` empties the ring. The trail field's javadoc should point readers at the ordered accessors. The constructor's inline comment goes away along with the loop it described, and its meaning moves into `clearTrail`'s javadoc. Nothing existing changes its signature or its exceptions. `update`, `reset`, `find` and the public fields keep their types, so the spawner, the world and the path controller compile as before.

A test should pin down several things. It should check the seven-write example above: newest at 0, oldest at 4, and 5 rejected. It should check that a length of 2 after two writes rejects index 2. It should check that `copyTrail` into a three-element array after seven writes returns 3 and yields P5, P6, P7 in that order. Finally it should check that after `reset` the length is 0, `trail.count` is 0, every slot is (0, 0), and the next update writes slot 0. The existing `PlaneMoves` test already builds arrays of balls, so it is a good place for such cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a pooled moving body that a BallBehaviour steps each frame. It records its last
- * positions in a small ring buffer and marks itself for removal once expireTime passes
- * world.elapsed. Position, heading in degrees and the circle groups of airCraftDef together give
+ * positions in a small ring buffer, which reset empties again so a recycled ball starts with no
+ * trail, and marks itself for removal once expireTime passes world.elapsed. Position, heading in
+ * degrees and the circle groups of airCraftDef together give
  * its shape in world space. overlapsRect tests that shape against the world rectangle, and
  * shapesCollide tests it against another shape. BallWorld sets the order of calls: it runs update
  * on live balls, then reset on those flagged toBeRemoved, so a reset ball must not be stepped
@@ -30,9 +31,16 @@
     public boolean selected;
     /**
      * Ring of the last positions written by update; count is the next slot to write, not a size,
-     * and wraps to 0 once it reaches the array length.
+     * and wraps to 0 once it reaches the array length. Read it in order through getTrailLength,
+     * getTrailPoint and copyTrail instead of indexing points directly.
      */
     public final PointBuffer trail = new PointBuffer(5);
+
+    /**
+     * Number of trail slots written since the trail was last cleared, capped at the ring length.
+     * Slots beyond this hold zeroes rather than recorded positions.
+     */
+    private int trailSize;
 
     public double timer;
 
@@ -70,11 +78,7 @@
         sprite = new FadingSprite(null);
         sprite.sprite = ScaledBitmapDefinitions.createTexture(Drawable.EFFECT_HIGHLIGHT_PLANE);
         sprite.centered = true;
-        PointBuffer buf = trail;
-        // Zeroes every trail slot so the ring holds no stale positions before the first update.
-        for(int i = 0; i < buf.capacity; i++) {
-            buf.points[i].set(0, 0);
-        }
+        clearTrail();
     }
 
     final void resetBehaviour() {
@@ -92,6 +96,9 @@
                 buf.count = 0;
             }
             buf.points[buf.count++].set(position);
+            if(trailSize < buf.points.length) {
+                trailSize++;
+            }
 
             // BallWorld must compact removed balls before the next step; stepping one that is
             // already flagged, or one whose behaviour was released by reset, is treated as a bug.
@@ -126,6 +133,59 @@
                 throw new IllegalStateException("Bad location: " + position.x  + "," + position.y + ", degrees=" + degrees + ", timedelta=" + timeStep);
             }
         }
+    }
+
+    /**
+     * Returns how many positions the trail currently holds, from 0 right after construction or
+     * reset up to the ring length once update has written that many steps.
+     */
+    public final int getTrailLength() {
+        return trailSize;
+    }
+
+    /**
+     * Copies the position recorded stepsAgo updates back into out and returns out; 0 is the most
+     * recent position. With five slots and seven writes, stepsAgo 0 is the seventh position and
+     * stepsAgo 4 the third, the oldest still kept. Throws IndexOutOfBoundsException when stepsAgo
+     * is negative or not below getTrailLength().
+     */
+    public final Point2D getTrailPoint(int stepsAgo, Point2D out) {
+        if(stepsAgo < 0 || stepsAgo >= trailSize) {
+            throw new IndexOutOfBoundsException("stepsAgo=" + stepsAgo + ", trailLength=" + trailSize);
+        }
+        final PointBuffer buf = trail;
+        int index = buf.count - 1 - stepsAgo;
+        if(index < 0) {
+            index += buf.points.length;
+        }
+        out.set(buf.points[index]);
+        return out;
+    }
+
+    /**
+     * Copies the recorded trail into out, oldest first, and returns how many entries were written.
+     * The entries of out must not be null. Entries past the returned count are left untouched;
+     * when out is shorter than the trail, only the most recent out.length positions are copied.
+     */
+    public final int copyTrail(Point2D[] out) {
+        final int n = Math.min(trailSize, out.length);
+        for(int i = 0; i < n; i++) {
+            getTrailPoint(n - 1 - i, out[i]);
+        }
+        return n;
+    }
+
+    /**
+     * Zeroes every trail slot and empties the ring, so the next update writes slot 0 and no stale
+     * positions from an earlier use of this pooled ball can be read back.
+     */
+    public final void clearTrail() {
+        final PointBuffer buf = trail;
+        for(int i = 0; i < buf.capacity; i++) {
+            buf.points[i].set(0, 0);
+        }
+        buf.count = 0;
+        trailSize = 0;
     }
 
     public static void init() {
@@ -297,6 +357,8 @@
         if(sprite != null) {
             sprite.duration = Integer.MIN_VALUE;
         }
+        // A pooled ball must not carry positions from its previous life into the next one.
+        clearTrail();
     }
 
     @Override
